Comparing two application properties gives misleading answers. A property with no value counts as equal to one whose value is the text "null". A property that points to a different property definition, or to none, also counts as equal, and the comparison reports nothing for it. Users can therefore miss a real change.

The equality check and the reported differences should both tell an unset value from any text and take the property definition into account. A differing definition should be reported as PropertyDefinition with the other side's reference string, or null if it has none. Loading and refactoring should behave as before.

An application property state carries two pieces of data of its own: a String value with a flag, and a reference to its property definition. The comparison code looks at only the first, and not quite correctly. Both isEqualTo and compareTo delegate to the superclass, cast the other object, and then check one thing: whether String.valueOf of the two mValue fields gives equal strings.

The first defect is in that check. String.valueOf of a null reference is the four-character text "null", so a state that was never given a value and a state whose value is literally that text are indistinguishable. The comment above the condition in isEqualTo even says so. It is a convenient null-safe idiom, but it merges two situations that the class otherwise keeps apart through mHasValue. The comment on that field says it is true exactly when a non-null value was set, so the information needed to separate the cases is already there.

The second defect is an omission. Neither method mentions mPropertyDefinitionRef. Two properties with the same value but different definitions pass this class's part of isEqualTo, and compareTo records no delta for them. The superclass can hardly compensate, because the field is private to this class. The definition is what the property's value is an instance of, so replacing it is a substantive change and a comparison ought to show it.

The mismatch also shows against how the state is written out. The XML marshaller asks hasValue() before it emits a value, and it checks getPropertyDefinition() for null before it deals with the reference. So two states that the comparison calls equal can be saved differently, which is a confusing position for anyone relying on the comparison to decide whether something has changed.

For the value I want a rule based on the flag: if the two flags differ, the values differ; if neither is set, they agree; otherwise the strings are compared. I put this in a private helper, hasSameValue, used by both isEqualTo and compareTo. Keeping the rule in one place matters here because the present code spells the same condition twice, and a correction made in only one of them would let the equality answer and the recorded deltas contradict each other.

Take a state with no value compared with a state holding "null". Under the present lines both sides become "null", the negated equality is false, and isEqualTo goes on to return true while compareTo records nothing. Under the new lines the flags are false and true, hasSameValue returns false, isEqualTo returns false, and compareTo records a delta for "value" carrying the text "null". In the opposite direction the recorded value is a null reference, which is already what is passed today when the other state has no value and this one holds, say, "a".

For the definition I have to decide what it means for two references to be the same. Calling equals on the Reference objects is the obvious option, but nothing in this class relies on Reference having a meaningful equals, and the field may hold an UnresolvableReference when the target was not found. If equality took the class or the resolved target into account, a property could appear changed merely because one side could not be resolved. The refactoring code here already identifies a target by toReferenceString(), both when it looks a reference up in innerObjectKeys and when it does the prefix match, so I use that same string as the identity.

As an example, suppose both states hold the value "10", this one refers to a definition whose reference string is "DefA" and the other to one whose string is "DefB". At present isEqualTo gets past the value check and returns true, and compareTo adds nothing of its own. With the new lines hasSamePropertyDefinition compares "DefA" with "DefB" and returns false, so isEqualTo returns false and compareTo records a single delta under PropertyDefinition with "DefB". If the other state has no definition the delta carries null, and if neither has one they agree.

The delta needs a name and a payload. The name is PropertyDefinition, since that is the relation name setReferenceVariable recognises and the role name addData recognises, and inventing a different spelling would only create a second vocabulary. The payload is the reference string and not the Reference object. The existing call to addPropertyDelta passes a String as its third argument, so a String is certain to be accepted, and it keeps the live reference of the other state from leaking into a comparison result.

Because the comparison now shares those names with the loading code, I introduce two private constants, one for "value" and one for PropertyDefinition, and use them in setReferenceVariable, setProperty and addData as well. The literals keep exactly the same text, so dispatch by name is unaffected. I leave the "name" literal in setProperty alone, because the comparison in this class does not report a name and a constant for it would serve nothing here.

The null-safe reading of the reference string goes into getPropertyDefinitionString, and the two refactoring methods that build that string by hand can use it too. In refactorInnerReferences the lookup sits inside a non-null check, so the string passed to contains is the same as before. In _hasReferencesToRefactor the null test moves from the reference to its string, and the prefix match is otherwise unchanged. I deliberately do not narrow that prefix match; its comment describes it as intended, and it concerns refactoring and not comparison.

I also considered recording the definition change through some dedicated reference delta on the compare service. There may be such a method, but this class only uses addPropertyDelta and I have no basis for assuming another one. What still has to be checked is how a consumer applies deltas. If something feeds them back by name into setProperty, PropertyDefinition would fall through to the superclass, and addData would try to cast the string to a Reference. A viewer that merely displays the name and value is probably fine.

A few cases need no special treatment. An empty string is a set value, so it differs from an unset one both before and after. When value and definition both differ, compareTo records two deltas, value first. The flag and the value can be trusted together because setValue routes null to unsetValue, and so calling equals on mValue once the flag is true is safe. The superclass comparison still runs first in both methods.

Tests should pin the pairs that changed: unset against "null" in both directions, equal values with different definitions, and a definition against none. Each should assert isEqualTo together with the exact deltas, so that the two answers cannot drift apart. Alongside them I would keep controls: both values unset, identical values with distinct Reference objects that yield the same string, and plain "a" against "b", which must still record "b" and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Holds the data behind an application property: a String value with a flag telling whether one is
- * set, and a reference to its property definition. It supplies comparison of the value, and it
- * keeps the reference consistent during clipboard refactoring and external refactoring. Generic
- * loading by property or role name goes through setProperty and addData, with names the class does
- * not know passed to the superclass.
+ * set, and a reference to its property definition. It supplies comparison of both: an unset value
+ * differs from every string, and property definitions are compared by their reference strings. It
+ * also keeps the reference consistent during clipboard refactoring and external refactoring.
+ * Generic loading by property or role name goes through setProperty and addData, with names the
+ * class does not know passed to the superclass. The comparison reports differences under the same
+ * names.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -21,48 +23,112 @@
 
 class ApplicationPropertyState extends CommonDevelopmentObjectState {
 
+    /**
+     * Name of the value property, used for generic loading and for the deltas of a comparison.
+     */
+    private static final String PROPERTY_VALUE = "value";
+
+    /**
+     * Name of the relation to the property definition, used for generic loading, for setting the
+     * reference and for the deltas of a comparison.
+     */
+    private static final String ROLE_PROPERTY_DEFINITION = "PropertyDefinition";
+
     private String mValue = null;
 
     /**
      * Kept in step with mValue by setValue and unsetValue: it is true exactly when a non-null
-     * value was set.
+     * value was set. The comparison relies on it to tell an unset value from any string,
+     * including the string "null".
      */
     private boolean mHasValue = false;
 
     /**
-     * May hold an UnresolvableReference when the proxy could not find the target.
+     * May hold an UnresolvableReference when the proxy could not find the target. The comparison
+     * therefore looks only at the reference string, not at the kind of reference.
      */
     private ReferenceManager.Reference mPropertyDefinitionRef = null;
 
     // ------------------------- Overriden DevelopmentObjectState Methods
     // -------------------------
     /**
-     * Compare this state to the given state.
+     * Compare this state to the given state. Besides what the superclass compares, the states must
+     * agree on the value and on the property definition. The checks are the same ones that
+     * compareTo uses, so whenever compareTo records a delta for one of the two, this method
+     * returns false.
      */
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
         if (!super.isEqualTo(object, isRootObject)) {
             return false;
         }
         ApplicationPropertyState lState = (ApplicationPropertyState) object;
-        // String.valueOf turns null into "null", so two null values compare equal, and so do a
-        // null value and the literal string "null".
-        if (!String.valueOf(mValue).equals(String.valueOf(lState.mValue))) {
+        if (!hasSameValue(lState)) {
+            return false;
+        }
+        if (!hasSamePropertyDefinition(lState)) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Record the differences between this state and the given state. After the differences found by
+     * the superclass, up to two property deltas are added: one for the value, and one for the
+     * property definition.
+     */
     public void compareTo(DevelopmentObject sourceObject,
             DevelopmentObjectState object, CompareService compareService,
             boolean isRootObject) {
         super.compareTo(sourceObject, object, compareService, isRootObject);
         ApplicationPropertyState lState = (ApplicationPropertyState) object;
-        if (!String.valueOf(mValue).equals(String.valueOf(lState.mValue))) {
+        if (!hasSameValue(lState)) {
             // The delta records the other state's value, for example "b" when this state holds
-            // "a".
-            compareService.addPropertyDelta(sourceObject, "value",
+            // "a", and null when the other state has no value.
+            compareService.addPropertyDelta(sourceObject, PROPERTY_VALUE,
                     lState.mValue);
         }
+        if (!hasSamePropertyDefinition(lState)) {
+            // The delta records the reference string of the other state's property definition, and
+            // null when the other state has none.
+            compareService.addPropertyDelta(sourceObject,
+                    ROLE_PROPERTY_DEFINITION,
+                    lState.getPropertyDefinitionString());
+        }
+    }
+
+    /**
+     * Tell whether both states agree on the value: either none of them has a value, or both have
+     * one and the strings are equal.
+     */
+    private boolean hasSameValue(ApplicationPropertyState other) {
+        if (mHasValue != other.mHasValue) {
+            return false;
+        }
+        return !mHasValue || mValue.equals(other.mValue);
+    }
+
+    /**
+     * Tell whether both states agree on the property definition: either none of them has one, or
+     * both references have the same reference string.
+     */
+    private boolean hasSamePropertyDefinition(ApplicationPropertyState other) {
+        String lDefinition = getPropertyDefinitionString();
+        String lOtherDefinition = other.getPropertyDefinitionString();
+        if (lDefinition == null) {
+            return lOtherDefinition == null;
+        }
+        return lDefinition.equals(lOtherDefinition);
+    }
+
+    /**
+     * Return the reference string that identifies the property definition, or null if no property
+     * definition is set.
+     */
+    private String getPropertyDefinitionString() {
+        if (mPropertyDefinitionRef == null) {
+            return null;
+        }
+        return mPropertyDefinitionRef.toReferenceString();
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -99,8 +165,7 @@
             // service; any other reference is kept unchanged.
             if (clipboardService.isExcluded(mPropertyDefinitionRef)) {
                 mPropertyDefinitionRef = null;
-            } else if (innerObjectKeys.contains(mPropertyDefinitionRef
-                    .toReferenceString())) {
+            } else if (innerObjectKeys.contains(getPropertyDefinitionString())) {
                 mPropertyDefinitionRef = clipboardService
                         .refactor(mPropertyDefinitionRef);
             }
@@ -114,9 +179,9 @@
         }
         // This is a prefix match on reference strings, so a reference to the old object or to
         // anything whose reference string begins with it counts.
-        if ((mPropertyDefinitionRef != null)
-                && (mPropertyDefinitionRef.toReferenceString()
-                        .startsWith(oldReference.toReferenceString()))) {
+        String lDefinition = getPropertyDefinitionString();
+        if ((lDefinition != null)
+                && lDefinition.startsWith(oldReference.toReferenceString())) {
             return true;
         }
         return false;
@@ -140,7 +205,7 @@
             ReferenceManager.Reference reference) {
         // Only the PropertyDefinition relation is stored here; any other relation goes to the
         // superclass.
-        if (relation.getName().equals("PropertyDefinition")) {
+        if (relation.getName().equals(ROLE_PROPERTY_DEFINITION)) {
             mPropertyDefinitionRef = reference;
         } else {
 			super.setReferenceVariable(relation, reference);
@@ -184,7 +249,7 @@
         // name goes to the superclass.
         if (propertyName.equals("name")) {
             setName((String) value);
-        } else if (propertyName.equals("value")) {
+        } else if (propertyName.equals(PROPERTY_VALUE)) {
             setValue((String) value);
         } else {
 			super.setProperty(propertyName, value);
@@ -197,7 +262,7 @@
         // PropertyDefinition role.
         if (data instanceof UnrecognizedState) {
             addUnrecognizedData(roleName, data);
-        } else if (roleName.equals("PropertyDefinition")) {
+        } else if (roleName.equals(ROLE_PROPERTY_DEFINITION)) {
             setPropertyDefinition((ReferenceManager.Reference) data);
         } else {
 			super.addData(roleName, data);
